The file-name test only shows that a second write under a taken name gets a "-1" name. It never checks what happens on a third write. It also never checks that the earlier files still hold their own bytes. That no-overwrite promise is what matters for downloads, so the test should pin it down.

Today the test writes `a.txt` twice through `createFileFromInputStream` and checks only the two returned names, "a.txt" and "a-1.txt". The comment says the second write picks a new name "instead of overwriting the first file". Nothing reads the files back, though. A helper could return the right `File` object and still write the second stream over the first file, and the test would pass. A helper that always tries "-1" and gives up or clobbers it on a further collision would also pass, because only one collision is ever made.

I want to sharpen the case, not add a new test method. The directory setup, the `types` array and the `call` plumbing are already in place, and the collision scenario belongs with the other file-name checks. A third write of a single byte `3` to the same path should come back as "a-2.txt". Continuing the suffix is the natural reading of the existing "-1 suffix before the extension" behaviour. After that, each of the three files should hold exactly the byte written to it: 1, 2 and 3.

Reading the files back needs `java.nio.file.Files.readAllBytes`. That is standard library, so the only other change is its import. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. I keep the existing name assertions for "a.txt" and "a-1.txt" unchanged and only put the third call before them.

For example, the inputs are byte 1, then byte 2, then byte 3, all to `downloads/a.txt`. Right now the test checks only the names "a.txt" and "a-1.txt" and never looks inside either file. With the sharpened case, the names must be "a.txt", "a-1.txt" and "a-2.txt". Reading each back must give {1}, {2} and {3}. An overwriting helper would leave `a.txt` holding {2} or {3} and fail.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -180,7 +181,14 @@
         // Writing a second file under a name already taken picks a name with a -1 suffix before
         // the extension instead of overwriting the first file.
         File second = (File) call("createFileFromInputStream", types, new ByteArrayInputStream(new byte[]{2}), new File(downloads, "a.txt").getPath(), downloads);
+        // A third write under the same name keeps counting up rather than reusing the -1 name.
+        File third = (File) call("createFileFromInputStream", types, new ByteArrayInputStream(new byte[]{3}), new File(downloads, "a.txt").getPath(), downloads);
         assertEquals("a.txt", first.getName());
         assertEquals("a-1.txt", second.getName());
+        assertEquals("a-2.txt", third.getName());
+        // Each file still holds the bytes written to it, so no later write overwrote an earlier one.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(third.toPath()));
     }
 }
